During a pop, a destination that defines only a plain enter or exit transition is treated as if it had none, and the general pop fallback given at construction is used instead. A screen that should animate the same way in both directions therefore has to declare its transition twice. It should be possible to ask, when the object is constructed, that a pop reuse the destinations' plain transitions before the pop fallback applies. This is wanted for both the enter and the exit side. Pop transitions must still win, and existing construction code must keep its current results.

While composeNavigator.isPopping is true, the enter side walks the destination's hierarchy and asks each ComposableDestination for popEnterTransition only. If every answer is null, it goes straight to popTransition. The exit side does the same with popExitTransition. A destination that supplies only enterTransition or exitTransition therefore has no influence on a pop, although it has stated how it wants to animate.

That separation is reasonable as a default, because a plain transition often has a direction, and a slide from the right can look wrong when going back. For symmetric effects such as a fade, though, it forces the same function to be registered twice. If the second registration is forgotten, the pop silently uses the general fallback. I want an opt-in rather than a new rule, so I add a constructor parameter, plainOnPop, which defaults to false.

The main design question is where the plain transitions rank. One choice is to try the pop and then the plain function on each destination, so that the nearest destination wins. I prefer a second walk that starts only after the pop walk has found nothing. An explicit pop transition on a parent then still beats a plain one on a child, and switching the option on never replaces a result that a destination's pop transition already gives. The only thing the option can pre-empt is popTransition.

Take kind 0 while popping, with a hierarchy that holds one ComposableDestination. Its popEnterTransition is null, its enterTransition returns fade, and popTransition returns slide. The present lines return slide. With plainOnPop true, the new lines find nothing in the pop walk, get fade from the second walk, and never call popTransition. With plainOnPop left at false, the second step returns null at once and the result is still slide.

Now suppose the child has only an enterTransition returning fade, while its parent, also a ComposableDestination, has a popEnterTransition returning scale. The present lines return scale, and the new lines return scale whether the option is on or off, because the first walk already succeeds. If neither walk finds anything, popTransition decides as it does today, and its result may still be null. I do not bring the transition lambda into a pop, because it is the general fallback for plain navigation and says nothing about a particular destination.

Both sides need the same second step, so I put it in one private function, plainTransition, instead of writing the walk out twice more. It checks plainOnPop first, then uses kind to choose enterTransition for 0 and exitTransition for anything else, which matches the documented meaning of kind. The caller passes the destination it has already resolved, so the target or initial state is not read again. Results go through the same cast to Transitions? as the pop walk, so a value of another type throws here too.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes the four existing arguments still compiles. The fields carry @JvmField, which suggests that Java code may use the class as well, and Java does not see Kotlin defaults. I therefore mark the constructor @JvmOverloads, which keeps the four-argument constructor available. The comments that say a pop consults only pop transitions and then the fallback also need correcting, since that no longer holds when the option is set.

A test should cover kind 0 and kind 1 while popping, with a destination that has only the plain transition, and expect the pop fallback by default and the plain transition with plainOnPop set. It should also check that a parent's pop transition beats a child's plain one, and that popTransition is not invoked when the second walk succeeds. One further point is for whoever enables the option: the plain function receives the same scope as on a forward navigation, so a directional transition will probably need its own pop variant.

@@ -2,8 +2,9 @@
  * Picks the enter or exit transition for a navigation change. It walks the hierarchy of the
  * relevant back stack entry's destination, takes the first transition that a composable
  * destination supplies, and falls back to the lambdas given at construction. Whether the navigator
- * is popping chooses between pop and plain transitions on both sides. The result is a Transitions
- * or null, returned as Any?.
+ * is popping chooses between pop and plain transitions on both sides; with plainOnPop set, a pop
+ * that finds no pop transition tries the plain ones before its fallback. The result is a
+ * Transitions or null, returned as Any?.
  */
 package com.android.launcher3
 
@@ -11,12 +12,17 @@
  * kind picks the enter transition (0) or the exit one (any other), and composeNavigator's
  * isPopping flag picks the pop transitions (popTransition as fallback) or the plain ones
  * (transition as fallback).
+ *
+ * plainOnPop lets a pop reuse the plain transitions of the destinations: when no destination in the
+ * hierarchy gives a pop transition, their enter or exit transitions are tried before popTransition.
+ * It is off by default and has no effect while the navigator is not popping.
  */
-class NavTransitionLambda(
+class NavTransitionLambda @JvmOverloads constructor(
     @JvmField val composeNavigator: ComposeNavigator,
     @JvmField val popTransition: (RequestHolder) -> Any?,
     @JvmField val transition: (RequestHolder) -> Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val plainOnPop: Boolean = false
 ) : (RequestHolder) -> Any? {
 
     // Index 0 resolves against the target state's destination, any other index against the initial state's.
@@ -33,11 +39,11 @@
                 // The value must be a Boolean, or the cast throws.
                 if (composeNavigator.isPopping.value as Boolean) {
                     // The first non-null result wins, in list order. Other types and null
-                    // functions are skipped. The fallback runs only when every destination gives
-                    // null.
+                    // functions are skipped. The plain transitions come second, if plainOnPop is
+                    // set, and the fallback runs only when every destination gives null.
                     Destination.getHierarchy(destination).firstNotNullOfOrNull { dest ->
                         if (dest is ComposableDestination) dest.popEnterTransition?.invoke(scope) as Transitions? else null
-                    } ?: (popTransition(scope) as Transitions?)
+                    } ?: plainTransition(destination, scope) ?: (popTransition(scope) as Transitions?)
                 } else {
                     // The fallback's result is cast as well, so a fallback that returns a value of
                     // another type throws.
@@ -59,7 +65,7 @@
                 if (composeNavigator.isPopping.value as Boolean) {
                     Destination.getHierarchy(destination).firstNotNullOfOrNull { dest ->
                         if (dest is ComposableDestination) dest.popExitTransition?.invoke(scope) as Transitions? else null
-                    } ?: (popTransition(scope) as Transitions?)
+                    } ?: plainTransition(destination, scope) ?: (popTransition(scope) as Transitions?)
                 } else {
                     // Only exitTransition is consulted here; when no destination in the hierarchy
                     // gives one and transition also returns null, the result is null.
@@ -70,4 +76,20 @@
             }
         }
     }
+
+    // Second step of a pop, reached only when no destination gives a pop transition. It is a walk of
+    // its own so that a pop transition anywhere in the hierarchy beats a plain one.
+    private fun plainTransition(
+        destination: ComposableDestination,
+        scope: RequestHolder
+    ): Transitions? {
+        if (!plainOnPop) return null
+        return Destination.getHierarchy(destination).firstNotNullOfOrNull { dest ->
+            when {
+                dest !is ComposableDestination -> null
+                kind == 0 -> dest.enterTransition?.invoke(scope) as Transitions?
+                else -> dest.exitTransition?.invoke(scope) as Transitions?
+            }
+        }
+    }
 }
